The location upload URL is built by gluing "loc" straight onto the NAVI_SVR_KLOC domain. This only works when the domain ends in a slash. A domain without one gives a broken host or path, and a missing domain gives the literal string "nullloc", which still goes to the location manager. The URL should always have a proper loc path segment, and no URL should be set when the domain is absent.

In applyServerDomains the inner location URL comes from getSvrDomain(NAVI_SVR_KLOC) + "loc". The comment above it admits this is only right when the domain ends in a slash. Nothing checks that. Java string concatenation also turns a null domain into the text "null". When the 4 flag is clear in appMode, the else branch passes this value to CldLocationManager.setInnerLocUrl without any check. So the location manager can get an unusable upload address, and nothing fails at the point where the address is built.

Two examples show the problem. A domain D that ends in "/" gives D followed by "loc" today, which is correct. A domain D without a trailing slash gives D immediately followed by "loc", so the last host label or path segment is corrupted. A null domain gives "nullloc". After the fix, the first case is unchanged and the second gives D + "/loc". The null case and the empty case both give no URL, and setInnerLocUrl is skipped, so the location manager keeps whatever it already had instead of being handed garbage.

I put the building in a small private static helper next to resetNavConfig, rather than adding another inline conditional to a method that already juggles eight domain lookups. TextUtils.isEmpty already serves as the null-or-empty test for urlMap in the same method, so I reuse it. A plain endsWith("/") check decides whether the separator is needed. I thought about falling back to a built-in address the way the map download domain does, but no such default exists for the location service. Inventing one would send data somewhere nobody configured, so skipping the call is the honest choice. I also don't trim or otherwise normalise the domain, because the domains handed to setDomain in this method are passed through as they are, and this one should behave the same way.

There are two knock-on changes. The log call currently passes locUlr_update directly. Now that value can be null, so I wrap it in String.valueOf to keep the debug line from tripping over a null message. The two comments describing the URL and the branch on the 4 flag also have to change: the first now describes the added separator and the null result, and the second says the location URL is set only when one could be made. The branch with the 4 flag set is untouched, and so are the HPKintrAPI.setDomain calls in both branches.

A test should cover the helper with four inputs. A domain with a trailing slash gives the same result as today. A domain without one gains exactly one slash. Null and "" both return null. A second check should stub the config so NAVI_SVR_KLOC is null, run onUpdateConfig with the 4 flag clear, and confirm that setInnerLocUrl is never called while setDomain still receives a null open domain.

@@ -47,6 +47,22 @@
 		AppEnvUtil.setLocUploadInterval(false, 0, 0);
 	}
 	
+	/**
+	 * 拼接位置上报地址
+	 * 
+	 * @param domain NAVI_SVR_KLOC domain, with or without a trailing slash
+	 * @return the domain followed by the loc path segment, or null when the domain is null or empty
+	 */
+	private static String buildLocUrl(String domain) {
+		if (TextUtils.isEmpty(domain)) {
+			return null;
+		}
+		if (!domain.endsWith("/")) {
+			domain = domain + "/";
+		}
+		return domain + "loc";
+	}
+	
 	private void applyServerDomains() {
 		String svr_nav = CldKConfigAPI.getInstance().getSvrDomain(CldConfigDomainType.NAVI_SVR_ONLINENAVI1);
 		String svr_open = CldKConfigAPI.getInstance().getSvrDomain(CldConfigDomainType.NAVI_SVR_KOPENPLATFORM_V2);
@@ -67,16 +83,19 @@
 			svr_pos = (String) iniFile.getValue("config", "svr_pos", svr_pos);
 		}
 		CldKNvTmc.getInstance().setSvrAddr(CldKConfigAPI.getInstance().getSvrDomain(CldConfigDomainType.NAVI_SVR_KC), svr_pos, svr_tmc);
-		// Made by appending "loc" directly to the NAVI_SVR_KLOC domain. A domain ending in a slash
-		// therefore yields a path segment named loc.
-		String locUlr_update = CldKConfigAPI.getInstance().getSvrDomain(CldConfigDomainType.NAVI_SVR_KLOC) + "loc";
-		CldLog.d("locUlr_update:", locUlr_update);
+		// Made from the NAVI_SVR_KLOC domain with a path segment named loc, adding the slash when
+		// the domain lacks one. No URL is made when the domain is null or empty.
+		String locUlr_update = buildLocUrl(CldKConfigAPI.getInstance().getSvrDomain(CldConfigDomainType.NAVI_SVR_KLOC));
+		CldLog.d("locUlr_update:", String.valueOf(locUlr_update));
 		// With the 4 flag set, the open-platform domain is passed on and the inner location URL is
-		// not set. Otherwise the open domain is passed as null and the location URL is set.
+		// not set. Otherwise the open domain is passed as null and the location URL is set when one
+		// could be made.
 		if ((CldEngine.getInstance().appMode & 4) == 4) {
 			HPKintrAPI.setDomain(svr_nav, svr_tmc, svr_open, svr_nav1);
 		} else {
-			CldLocationManager.getInstance().setInnerLocUrl(locUlr_update);
+			if (locUlr_update != null) {
+				CldLocationManager.getInstance().setInnerLocUrl(locUlr_update);
+			}
 			HPKintrAPI.setDomain(svr_nav, svr_tmc, null, svr_nav1);
 		}
 
